ComposeContentWrapper repeats itself for each of its four variants. Every constructor spells out the same ten field assignments, every branch of invoke unpacks the same two arguments, and the variants are known only by bare numbers. Any kind that invoke does not recognise is silently treated as a slider, so a variant added later without its own branch would fail with a misleading cast error. Make the variants readable by name, including to code that reads kind, keep the shared storing and unpacking in one place, and have an unknown kind fail clearly. Existing constructors, fields, kind numbers and forwarded calls must stay as they are.

The class stores the arguments of one of four composables and replays them when invoke is called. Which composable it is depends on kind, an int that each constructor sets to a literal: 2 for pull-to-refresh, 0 for the button group menu, 1 for the context menu area and 3 for the slider. The remaining arguments go into five slots typed as Object, plus modifier, enabled and the two ints changed and changedDefault.

The trouble is how much of that is written out four times. Each constructor body is ten assignments, one for kind and nine that copy a parameter into the field of the same name. The four bodies differ only in the number given to kind and in the order of the lines. That shuffled order makes it hard to see that they are the same, and a reader has to compare forty lines to learn that only one value really varies.

The numbers are the second problem. A comment on kind explains them, but the constructors say 2 or 3 and invoke says case 1 or case 2, so anyone reading either end has to go back to the comment to translate. It also leaves the slot contents undocumented at the point where the variants are listed, although the slots change meaning with the kind and a wrong cast only shows up at run time.

The third is the default label. The slider has no case of its own; it is whatever is left after 0, 1 and 2. Today that is harmless, because the constructors only ever produce 0 to 3. But the next person to add a variant gets no help if they forget the branch: the new object lands in the slider code, and its primary slot is cast to SliderState. The resulting ClassCastException talks about a slider that nobody asked for.

I want one private constructor that takes the kind and every field in declaration order, with the four public constructors delegating to it. Their parameters are already named after the slots they fill, so each delegating call reads the same: a kind name, then primary, secondary, tertiary, modifier, enabled, quaternary, quinary, changed and changedDefault. The slider variant, whose parameters arrive in a different order from the slots, becomes easier to check, because the call itself shows the slot order.

There is a risk in that shape. The private constructor takes five Object parameters, so swapping two of them in a delegating call would compile. Keeping the names identical to the slots is what guards against it: a swap would read as secondary where primary belongs. The present assignments have a similar weakness, since any value fits any Object field. Overload resolution is not a concern, because the public constructors take nine parameters and the private one takes ten.

For the names I add four public int constants, KIND_BUTTON_GROUP_MENU, KIND_CONTEXT_MENU_AREA, KIND_PULL_TO_REFRESH and KIND_SLIDER, with the values 0, 1, 2 and 3. They are public because kind is a public field, and whoever reads it deserves the same vocabulary. Each gets a short comment listing what its slots hold, from primary to quinary, so the layout sits next to the name.

An enum would be the more obvious modern choice, and I considered it. It would change the type of the public kind field, though, and any code that compares it with a number would stop compiling. Int constants keep the field's type and its values, and because they are compile-time constants they also work as case labels in the existing switch.

Another route is to drop the slots and have each constructor build a small typed lambda that makes its own call, which would remove the casts. But the slots are public fields, so they would have to stay filled for anyone who reads them, and the object would hold every argument twice. Four subclasses would run into the constructors, which callers probably invoke directly, and into the class being final. Sharing the storing and naming the kinds solves the actual problem at much lower cost.

In invoke, the cast to Composer and the unboxing of the Integer move above the switch, since all four branches do exactly that. They keep their relative order. They now run before the slot casts instead of after them, but those casts cannot fail: each public constructor only accepts the types that its branch casts back to. So a bad first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException from the unboxing. The old locals have to leave all four branches at once, because Java does not allow a nested block to redeclare a local of the enclosing method.

Take a context menu wrapper built with changed 48 and changedDefault 0, then invoked with a composer and the Integer 3. Under the present lines, kind is 1, the second branch casts the slots, and ContextMenuAreaKt.e receives the seven captured arguments, then 48, 0, the composer and 3. Under the new lines, the constructor passes KIND_CONTEXT_MENU_AREA, so kind is still 1, and the same call receives the same eleven arguments in the same order. Only the place where the composer and the 3 are unpacked differs.

Now take a future fifth variant whose constructor sets kind to 4 and whose author forgets the branch. Today, 4 falls to default, and the cast of primary to SliderState throws, unless the slot happens to hold a SliderState or null, in which case the run goes further still. With the slider under its own label, default throws an IllegalStateException reading "Unknown kind: 4". None of the four public constructors can reach that line, so no present caller sees a new exception.

Some comments have to follow. The header says that each constructor fixes kind and spreads the arguments, which should now mention the shared private constructor. The comment on kind says that anything other than 0, 1 or 2 goes to the slider, which stops being true. The notes inside the branches about argument order remain correct, including the one saying that pull-to-refresh passes enabled first, because the forwarded calls themselves do not change.

A test should build one wrapper through each public constructor with distinct objects and check kind, all five slots, modifier, enabled and both ints against what was passed in. The slider and context menu variants matter most there, the first because its parameters are out of slot order and the second because two of its slots are both Function0. It should also pin the four constants to 0, 1, 2 and 3. The unknown-kind path cannot be reached through the public constructors, so I would leave it to review rather than open the class up to test it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four Material or foundation composables and replays them later
- * as a Function2 over a Composer and an Integer. Each constructor fixes kind and spreads its
- * arguments over shared untyped slots. invoke switches on kind, casts the slots back to the types
- * that constructor took, and forwards them with the stored changed and changedDefault ints.
+ * as a Function2 over a Composer and an Integer. Each public constructor picks a KIND constant and
+ * spreads its arguments over shared untyped slots, which one private constructor fills. invoke
+ * switches on kind, casts the slots back to the types that the public constructor took, and
+ * forwards them with the stored changed and changedDefault ints.
  * Modifier and enabled keep typed fields because all four variants pass them.
  */
 package briralia;
@@ -29,9 +30,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentWrapper implements Function2 {
+    // Values of kind, one per public constructor. Each comment lists what the slots hold, from
+    // primary to quinary.
+
+    /** ButtonGroupDefaults, ButtonGroupMenuState, Shape, IconButtonColors, MutableInteractionSource. */
+    public static final int KIND_BUTTON_GROUP_MENU = 0;
+    /** ContextMenuState, Function0 (dismiss), Function1 (builder), Function0 (open), Function2 (content). */
+    public static final int KIND_CONTEXT_MENU_AREA = 1;
+    /** Function0 (refresh), PullToRefreshState, Alignment, Function3 (indicator), Function3 (content). */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+    /** SliderState, SliderColors, Function3 (thumb), Function3 (track), MutableInteractionSource. */
+    public static final int KIND_SLIDER = 3;
+
     /**
-     * 0 is the button group menu, 1 the context menu area, 2 pull-to-refresh and 3 the slider, and
-     * invoke sends any value other than 0, 1 or 2 to the slider branch.
+     * One of the KIND constants. invoke has a branch for each and throws on any other value.
      */
     public final int kind;
     /**
@@ -52,41 +64,12 @@
     public final int changedDefault;
 
     /**
-     * Pull-to-refresh variant: primary holds the Function0, secondary the state, tertiary the
-     * alignment, and quaternary and quinary the two Function3 values in parameter order.
+     * Fills every field, in declaration order. The slots are untyped here, so a swapped pair still
+     * compiles: the public constructors name their parameters after the slots and pass them by
+     * those names.
      */
-    public ComposeContentWrapper(boolean enabled, Function0 primary, Modifier modifier, PullToRefreshState secondary, Alignment tertiary, Function3 quaternary, Function3 quinary, int changed, int changedDefault) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.primary = primary;
-        this.modifier = modifier;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.quinary = quinary;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    public ComposeContentWrapper(ButtonGroupDefaults primary, ButtonGroupMenuState secondary, Modifier modifier, boolean enabled, Shape tertiary, IconButtonColors quaternary, MutableInteractionSource quinary, int changed, int changedDefault) {
-        this.kind = 0;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.quinary = quinary;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Context menu variant: secondary and quaternary are both Function0 and are told apart only by
-     * slot, so passing them in swapped order still compiles.
-     */
-    public ComposeContentWrapper(ContextMenuState primary, Function0 secondary, Function1 tertiary, Modifier modifier, boolean enabled, Function0 quaternary, Function2 quinary, int changed, int changedDefault) {
-        this.kind = 1;
+    private ComposeContentWrapper(int kind, Object primary, Object secondary, Object tertiary, Modifier modifier, boolean enabled, Object quaternary, Object quinary, int changed, int changedDefault) {
+        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -99,76 +82,84 @@
     }
 
     /**
+     * Pull-to-refresh variant: primary holds the Function0, secondary the state, tertiary the
+     * alignment, and quaternary and quinary the two Function3 values in parameter order.
+     */
+    public ComposeContentWrapper(boolean enabled, Function0 primary, Modifier modifier, PullToRefreshState secondary, Alignment tertiary, Function3 quaternary, Function3 quinary, int changed, int changedDefault) {
+        this(KIND_PULL_TO_REFRESH, primary, secondary, tertiary, modifier, enabled, quaternary, quinary, changed, changedDefault);
+    }
+
+    public ComposeContentWrapper(ButtonGroupDefaults primary, ButtonGroupMenuState secondary, Modifier modifier, boolean enabled, Shape tertiary, IconButtonColors quaternary, MutableInteractionSource quinary, int changed, int changedDefault) {
+        this(KIND_BUTTON_GROUP_MENU, primary, secondary, tertiary, modifier, enabled, quaternary, quinary, changed, changedDefault);
+    }
+
+    /**
+     * Context menu variant: secondary and quaternary are both Function0 and are told apart only by
+     * slot, so passing them in swapped order still compiles.
+     */
+    public ComposeContentWrapper(ContextMenuState primary, Function0 secondary, Function1 tertiary, Modifier modifier, boolean enabled, Function0 quaternary, Function2 quinary, int changed, int changedDefault) {
+        this(KIND_CONTEXT_MENU_AREA, primary, secondary, tertiary, modifier, enabled, quaternary, quinary, changed, changedDefault);
+    }
+
+    /**
      * Stores arguments out of parameter order: the interaction source goes to quinary, as in the
      * button group variant, the first Function3 goes to tertiary and the second to quaternary,
      * which is the order invoke reads them back in.
      */
     public ComposeContentWrapper(SliderState primary, Modifier modifier, boolean enabled, SliderColors secondary, MutableInteractionSource quinary, Function3 tertiary, Function3 quaternary, int changed, int changedDefault) {
-        this.kind = 3;
-        this.primary = primary;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.quinary = quinary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(KIND_SLIDER, primary, secondary, tertiary, modifier, enabled, quaternary, quinary, changed, changedDefault);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_GROUP_MENU:
                 {
                     ButtonGroupDefaults defaults = (ButtonGroupDefaults) this.primary;
                     ButtonGroupMenuState menuState = (ButtonGroupMenuState) this.secondary;
                     Shape shape = (Shape) this.tertiary;
                     IconButtonColors colors = (IconButtonColors) this.quaternary;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.quinary;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     // Button group call: the slots go out in constructor order, with modifier and
                     // enabled between the menu state and the shape.
                     return ButtonGroupDefaults.e(defaults, menuState, modifier, enabled, shape, colors, interactionSource, changed, changedDefault, composer, intValue);
                 }
-            case 1:
+            case KIND_CONTEXT_MENU_AREA:
                 {
                     ContextMenuState menuState = (ContextMenuState) this.primary;
                     Function0 onDismiss = (Function0) this.secondary;
                     Function1 contextMenuBuilder = (Function1) this.tertiary;
                     Function0 onOpenMenu = (Function0) this.quaternary;
                     Function2 content = (Function2) this.quinary;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     return ContextMenuAreaKt.e(menuState, onDismiss, contextMenuBuilder, modifier, enabled, onOpenMenu, content, changed, changedDefault, composer, intValue);
                 }
-            case 2:
+            case KIND_PULL_TO_REFRESH:
                 {
                     Function0 onRefresh = (Function0) this.primary;
                     PullToRefreshState refreshState = (PullToRefreshState) this.secondary;
                     Alignment alignment = (Alignment) this.tertiary;
                     Function3 indicator = (Function3) this.quaternary;
                     Function3 content = (Function3) this.quinary;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     // Here enabled leads the argument list, while every other branch passes it
                     // right after modifier.
                     return PullToRefreshKt.b(enabled, onRefresh, modifier, refreshState, alignment, indicator, content, changed, changedDefault, composer, intValue);
                 }
-            default:
+            case KIND_SLIDER:
                 {
                     SliderState sliderState = (SliderState) this.primary;
                     SliderColors colors = (SliderColors) this.secondary;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.quinary;
                     Function3 thumb = (Function3) this.tertiary;
                     Function3 track = (Function3) this.quaternary;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     // Slider call: the state, modifier, enabled, colors and interaction source go
                     // first, then the two Function3 values from tertiary and quaternary.
                     return SliderKt.D(sliderState, modifier, enabled, colors, interactionSource, thumb, track, changed, changedDefault, composer, intValue);
                 }
+            default:
+                // Only reachable if a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
